A recommended work card gives screen reader users only the text in its child views. A work with no title and no likes has no text at all, so the card can be tapped but says nothing about itself. The like total is heard only in its display format. Give each card one spoken description, in Chinese like the existing label: the title, then the exact like total whenever the like row is shown. Works with an empty or blank title should be announced as untitled, with their place in the list. What sighted users see, and what a tap does, must stay the same.

The card is a single tap target: bind puts the click listener on itemView, while the readable content sits in titleView and likeCountView. Nothing in the binding code gives itemView a description. A screen reader that lands on a clickable container without one normally gathers the text of its children. That works for an ordinary work, but it means the spoken result is only as good as whatever text happens to be on display.

The weak case follows directly from the title and like handling. A null or empty title becomes "", and a like total of zero or less hides the whole like row. When both hold, the children contribute no text. Take a work with title null and like_total 0, bound at position 2. Today titleView holds "", the like row is hidden, and a listener is told about a focusable card with nothing to identify it. With the new code the card is described as "未命名作品，第3个", which at least separates it from its neighbours.

The second weakness is the like count. The visible text is "获赞" followed by whatever KalaUtil.getNumStr returns. That helper probably shortens large totals to fit a small card, and a shortened number with a unit letter reads badly aloud. Speech has no width limit, so I put the raw like_total into the description. For the title "小星星" with like_total 12345 at position 0, itemView currently gets no description of its own; afterwards it gets "小星星，获赞12345". The on-screen label still goes through getNumStr exactly as before.

I want the spoken likes to follow the same rule as the visible row, so I append them inside the existing else branch instead of testing like_total a second time elsewhere. One condition then decides both, and if someone later changes when the row appears, the speech moves with it. The alternative is a separate method that takes the model and rebuilds everything. It would be a little tidier to read, but it would duplicate the threshold and invite drift. The description starts from the title, gains the like part in that branch, and is set on itemView once the branch is done.

Another option is to set descriptions on the child views. I prefer the container because it is what receives the tap, so the user should hear one sentence and then act on it. Putting a description on titleView for untitled works would also leave the formatted like text as the thing being spoken. Inserting a visible placeholder title would fix the silence too, but it changes the look of the card, and nobody needs that here.

For untitled works, the place in the list is the only distinguishing fact at hand. The adapter calls bind with items.get(position) and the same position, so the index is zero-based and I add one for speech. The limitation is that the number is fixed at bind time: if rows are inserted above without this holder being bound again, it can go stale. I accept that for a fallback that only untitled works use. Titled works do not mention their place, which keeps the common announcement short.

Blank titles need a decision. TextUtils.isEmpty treats "  " as a real title, so titleView keeps showing those spaces, and I leave that alone. Spoken, though, spaces are as silent as an empty string, so the description trims the title first and treats an empty result as untitled. Trimming applies only to the speech, so a title with a stray leading space still appears on screen as supplied.

Recycling matters as well. Every bind with a non-null model builds the description from scratch and replaces the earlier one, so a card that had likes cannot pass them on to a work without any. A null model still returns early and leaves the holder as it was; that now includes the old description alongside the old click handler, so the comment there has to say so. I also want to check whether the item layout already sets a description on its root, because this would override it.

A test should bind a titled work with a positive total and compare the whole description, then rebind the same holder with a null title and a total of 0 and expect only the untitled wording with the right number. A blank title deserves its own case, as does a negative total, which must add no like part. The same tests should assert that titleView and likeCountView hold the same text as before, and that a click still hands the bound model to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended KaLa work: cover, title and like count, with taps forwarded to a
- * KaLaHotWorkAdapter listener. initView caches the views, and bind fills them from a KaLaActModel
- * and attaches a click handler bound to that model.
+ * KaLaHotWorkAdapter listener. initView caches the views, and bind fills them from a KaLaActModel,
+ * gives the whole card one description for screen readers, and attaches a click handler bound to
+ * that model.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -21,6 +22,11 @@
 import com.lorvevia.ergedd.view.kala.KalaUtil;
 
 public class KaLaHotWorkViewHolder extends BaseViewHolder{
+
+    // Spoken in place of a missing title; the number is the one-based place in the list.
+    private static final String SPOKEN_UNTITLED = "未命名作品，第%s个";
+    // Spoken after the title, with the like total in full.
+    private static final String SPOKEN_LIKES = "，获赞%s";
 
 
     public ImageView coverImage;
@@ -45,14 +51,18 @@
     }
 
     public void bind(KaLaActModel model, int position) {
-        // An early return on null keeps the previous content, including the old click handler, on
-        // a recycled holder.
+        // An early return on null keeps the previous content, including the old spoken description
+        // and click handler, on a recycled holder.
         if (model == null) return;
 
         ImageDisplayer.displayImage(model.cover, coverImage);
 
         // Null or empty titles are replaced by "" so earlier text does not linger.
-        titleView.setText(TextUtils.isEmpty(model.title) ? "" : model.title);
+        String title = TextUtils.isEmpty(model.title) ? "" : model.title;
+        titleView.setText(title);
+
+        // Collects what a screen reader says for the card as a whole.
+        StringBuilder spoken = new StringBuilder(getSpokenTitle(title, position));
 
         // Non-positive like totals hide the whole like row. Any positive total shows it.
         if (model.like_total <= 0) {
@@ -61,7 +71,13 @@
             decLayout.setVisibility(View.VISIBLE);
             // KalaUtil.getNumStr formats the total, which follows a prefix meaning "liked".
             likeCountView.setText(String.format("获赞%s", KalaUtil.getNumStr(model.like_total)));
+            // Speech has no width limit, so it gets the plain total instead of the display format.
+            spoken.append(String.format(SPOKEN_LIKES, model.like_total));
         }
+
+        // The description sits on itemView because that is the view that takes the tap. It is
+        // replaced each bind, so a recycled card never speaks for its previous work.
+        itemView.setContentDescription(spoken.toString());
 
         // The handler is replaced each bind and calls Utility.disableFor200m before notifying a
         // non-null listener with the bound model.
@@ -75,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Returns the title as a screen reader should say it. A title that is empty or only blanks
+     * would be silent, so the place in the list identifies the work instead.
+     */
+    private String getSpokenTitle(String title, int position) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return String.format(SPOKEN_UNTITLED, position + 1);
+        }
+        return trimmed;
+    }
 }
